The AJAX endpoint for tags can delete several selected tags at once, but publishing and unpublishing, for the public site or for admin, work on a single tag only. An admin who ticks several tags in the list and wants to publish or hide them all must send one request per tag. The publication actions of the AJAX endpoint should accept the same selection of ids that delete already takes. They should still work unchanged when a request carries only the single tag id, and they should still answer with the same JSON success reply.

Today `tag_do_ajax` binds a `Tag` and an `Integer[] ids` from the POST. It then branches on `action`. `indexedit` passes `tag.getId()` and `tag.getIndex()` to `tagAdminService.indexEdit`. Each of `publish`, `unpublish`, `publishAdmin` and `unpublishAdmin` makes exactly one service call with `tag.getId()`. Only `delete` looks at `ids`, and it hands the whole array to `tagAdminService.deleteTags`. After any branch the method writes a `ResponseMessage` with status 200 and success true through `JSONWriter`.

The gap follows from that shape. A page that already collects several ids for bulk delete has no way to use that selection for publication changes. The `ids` parameter is bound on every request but ignored by the four publication branches. Bulk publishing therefore means one round trip per tag, and each round trip ends in its own success reply.

I want each publication action to act on a set of target ids. The set is every non-null entry of `ids` when the request carries at least one. Otherwise it is the single bound `tag.getId()`, so existing single-tag callers behave exactly as before. I will put the choice in one small private helper that returns a `List<Integer>`, and each of the four branches will loop over it and call its existing service method once per id. This needs `java.util.ArrayList` next to the `List` import that is already there.

One alternative is new service methods such as a bulk publish that takes the array, which would mirror `deleteTags`. That reaches beyond this controller into the service layer, and nothing here shows that such methods exist. Looping over the existing single-id methods keeps the change inside the controller and reuses behaviour that is already exercised.

Another alternative is to add new action names, for example a separate bulk-publish action, and leave the current ones untouched. That doubles the branch list for no gain. Falling back to the bound id when `ids` is empty keeps the current action names meaningful for both cases.

I leave `indexedit` alone. Setting one index value on many tags at once makes no sense for an ordering field. `delete` also keeps calling `deleteTags(ids)` directly. It has its own bulk path and never used the bound id, so routing it through the fallback would change what a delete without ids does.

The edge cases are these. An `ids` array whose entries are all null, which a blank form field can produce, falls back to the bound id instead of publishing nothing, and nulls mixed among real ids are skipped rather than passed to the service. If both `ids` and `tag.getId()` are null, the helper yields a single null, just as today's branches pass `tag.getId()` unchecked. A caller that today sends `ids` along with a publication action would now have those ids honoured. That seems unlikely, since the array is meaningless for those actions at present, but it is the one observable difference for an existing caller. The loop is not atomic. If the service throws on the second id, the first has already changed, and the exception ends the request before the JSON reply is written, as any service exception does today.

Two requests show the difference. With `action=publish`, `ids=3`, `ids=5` and no `id`, the present code calls `publish(null)` once and answers success. The new code calls `publish(3)` and then `publish(5)` and answers success. With `action=unpublishAdmin` and `id=7` and no `ids`, both the present and the new code call `unpublishAdmin(7)` exactly once.

The comments need updating with the code. The inline comment above the branches says that each branch reads the bound tag id and that delete uses the ids array instead. That is no longer true for the publication branches, so it will describe the new rule. The class header says the endpoint changes "publication flags", and it should say this can happen for one or several tags. The trailing comment about the reply being success after any branch stays accurate.

A test should pin four things: a publish request with two ids calls the service once per id in array order, a request with no ids or only null ids calls it once with the bound id, null entries among real ids are skipped, and `delete` still passes the raw array to `deleteTags`.

@@ -1,7 +1,8 @@
 /*
  * Admin pages for tags: a paged tag list, new and edit forms that also load candidate parent tags,
  * a form submit that edits, adds or deletes, and an AJAX POST endpoint. The AJAX endpoint changes
- * the ordering index or publication flags, or deletes several tags, and answers with JSON. All
+ * the ordering index, changes publication flags on one or several tags, or deletes several tags,
+ * and answers with JSON. All
  * data work goes through tagAdminService from BaseAction. Form submits end with a redirect to the
  * list, while the AJAX endpoint writes a success ResponseMessage serialized by JSONWriter.
  */
@@ -14,6 +15,7 @@
 import cn.prirorio.mobilecms.util.Config;
 import cn.prirorio.mobilecms.util.JSONWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -104,6 +106,25 @@
 		return "admin/tag_new";
 	}
 
+	/**
+	 * Ids that a publication action applies to: every non-null entry of ids when there is at
+	 * least one, otherwise the single bound tag id.
+	 */
+	private List<Integer> targetIds(Tag tag, Integer[] ids) {
+		List<Integer> targets = new ArrayList<Integer>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					targets.add(id);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			targets.add(tag.getId());
+		}
+		return targets;
+	}
+
 	@RequestMapping(value = { "/admin/tag_do_ajax.action" }, method = { RequestMethod.POST })
 	public void tag_do_ajax(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap, Tag tag,
@@ -114,19 +135,28 @@
 		if (tag == null) {
 			throw new Exception("tag is null");
 		}
-		// Each branch reads the bound tag id, and indexedit also passes the bound index. Delete
-		// uses the ids array instead.
+		// indexedit reads the bound tag id and index. The publication actions apply to every
+		// non-null id in the ids array, or to the bound tag id when the array holds none. Delete
+		// uses the ids array only.
 		if (action.equals("indexedit")) {
 			tagAdminService.indexEdit(tag.getId(), tag.getIndex());
 			ErrorResponse errorResponse = new ErrorResponse();
 		} else if (action.equals("publish")) {
-			tagAdminService.publish(tag.getId());
+			for (Integer id : targetIds(tag, ids)) {
+				tagAdminService.publish(id);
+			}
 		} else if (action.equals("unpublish")) {
-			tagAdminService.unpublish(tag.getId());
+			for (Integer id : targetIds(tag, ids)) {
+				tagAdminService.unpublish(id);
+			}
 		} else if (action.equals("publishAdmin")) {
-			tagAdminService.publishAdmin(tag.getId());
+			for (Integer id : targetIds(tag, ids)) {
+				tagAdminService.publishAdmin(id);
+			}
 		} else if (action.equals("unpublishAdmin")) {
-			tagAdminService.unpublishAdmin(tag.getId());
+			for (Integer id : targetIds(tag, ids)) {
+				tagAdminService.unpublishAdmin(id);
+			}
 		} else if (action.equals("delete")) {
 			tagAdminService.deleteTags(ids);
 		}
